The login screen tests only partly cover refused input. An empty account is tried only while the password is empty too. An empty password is tried only after typing an account into a screen that has already refused once. Nothing checks that a filled password leaves an empty account refused, that an empty password is refused on a fresh screen, that each refusal shows a single toast, or that a second tap is refused again. Also, a package with no launcher entry fails the start test with a NullPointerException rather than a clear failure. These cases should be pinned down.

The start test asks the package manager for the launch intent and at once reads launch.getComponent().getClassName(). The comment above that line admits that with no launcher activity declared, launch is null and the line throws a NullPointerException instead of failing an assertion. A missing launcher entry is exactly the kind of mistake this test is meant to catch. It should fail with a message that says so, not with a stack trace that points at a dereference. The same applies if the intent exists but names no component. So I assert launch is not null, then that its component is not null, each with a short message, before the class name comparison. The comment then describes the new behaviour instead of apologising for the old one.

The refusal test covers less than its name suggests. It calls tapLogin("", ""), which probably fills both fields and taps login, and checks the account message. It then types TEACHER into the account field and taps again, checking the password message. The only started-activity check comes at the end. After the second refusal it asserts once that no activity was started, and that check cannot tell which of the two taps might have started something. It also never counts toasts, so a refusal that shows two toasts, or a success toast followed by the refusal, would pass as long as the latest text matched.

Inside that test I add a getNextStartedActivity check right after the first refusal, so each refusal is checked on its own. I also assert that ShadowToast.shownToastCount() is 1 after the first tap and 2 after the second. Robolectric resets its shadow state between tests, so the count starts from zero in each test. The later comment that said neither refusal started a screen now only has to speak for the password refusal, and I reword it to match.

Two cases are missing completely. The first is an empty account with a non-empty password. The existing comment says the account is checked first. But with both fields empty, a check that tested the password first and fell through to an account message for another reason would give the same toast. A fresh screen with an empty account and a filled password pins the account check by itself. Under tapLogin("", "123456") the toast must read "账号为空，请重新输入", exactly one toast is shown, no activity starts and the screen stays open. I use a plain digit string for the password rather than TEACHER, so the account constant is not used for something it is not.

The second missing case is a filled account with an empty password on a fresh screen. Today that state is reached only after a prior refusal on the same activity, so any state left over by the first tap goes untested. tapLogin(TEACHER, "") should give "密码为空，请重新输入", one toast and no started activity. Tapping login a second time without changing anything must be refused again with the same text. The count then goes to 2, and the screen still starts nothing and does not finish. This catches a handler that disables itself, or lets the login through on a retry.

I considered adding these cases to the existing refusal test instead of writing new methods. The file's header says each test starts its own LoginActivity so that no screen state passes between tests. Reusing one activity for every combination is the weakness I am addressing, so separate test methods fit the file's own rule better. I put the empty-account case just before the existing refusal test and the empty-password case at the end of the class, next to the related checks.

I also considered a whitespace-only account. I do not know if the screen trims input, and asserting either outcome would be a guess about behaviour rather than a pin on behaviour the file already describes. I leave it out. The toggle part of the existing test stays exactly as it is. No existing assertion is dropped or loosened. Every change either adds an assertion or adds a case.

For a worked example, take a launcher-less manifest. Today the start test ends in a NullPointerException thrown on the class name line. Afterwards it fails at the first new assertion with "no launcher activity is declared for the package". For a correct manifest both new assertions pass and the class name check runs as before.

For the password case, on a fresh screen with account TEACHER and an empty password, today no test reaches this state. With the new test, the latest toast is "密码为空，请重新输入" and shownToastCount() is 1. After the second tap, the toast is the same text, the count is 2, getNextStartedActivity() is null and isFinishing() is false.

The header comment lists what the class checks, so I extend its third point. It now says a refusal holds whether the empty field is empty alone or together with the other, and that a repeated tap is refused again. No names used elsewhere change, and the only API added is shownToastCount from the ShadowToast class already imported.

@@ -3,8 +3,9 @@
  * launcher entry of the package resolves to LoginActivity, and that screen carries its fields and
  * fixed labels. Second, a BaseDialog builder can show a dialog again after dismissing one, without
  * passing its no-cancel settings to the call dialog. Third, an empty account or password is
- * refused with a toast and starts no screen. Each test starts its own LoginActivity through start
- * from AppTest, so no screen state passes between tests.
+ * refused with a toast and starts no screen, whether it is empty alone or together with the other,
+ * and a repeated tap on login is refused again. Each test starts its own LoginActivity through
+ * start from AppTest, so no screen state passes between tests.
  */
 package com.belmera.lovebaby;
 
@@ -41,8 +42,10 @@
         // pins LoginActivity as the first screen, and the same intent is then used to start it, as
         // a launcher would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // With no launcher activity declared, launch would be null and this line would throw a
-        // NullPointerException instead of failing an assertion.
+        // With no launcher activity declared, launch would be null; asserting it first turns that
+        // case into a clear failure instead of a NullPointerException on the class name below.
+        assertNotNull("no launcher activity is declared for the package", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
 
         // Only the three input views are checked for presence; the two labels below are compared
@@ -73,17 +76,34 @@
     }
 
     @Test
+    public void aFilledPasswordDoesNotCoverAnEmptyAccount() {
+        // Only the account is empty here, so the account message must appear on its own, not
+        // just because both fields happen to be empty.
+        LoginActivity login = tapLogin("", "123456");
+        assertEquals("账号为空，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndTheToggleSwitches() {
         // tapLogin from AppTest gets an empty account and password; the account is checked first,
         // so its message is the one shown.
         LoginActivity login = tapLogin("", "");
         assertEquals("账号为空，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The account refusal started no screen, checked before the next tap can add one.
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.userid)).setText(TEACHER);
         // The password is still the empty one tapLogin set, so only the password check can fail
         // now.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("密码为空，请重新输入", ShadowToast.getTextOfLatestToast());
-        // Neither refusal started a screen, so the queue of started activities is empty.
+        // Each refusal shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The password refusal started no screen either, so the queue of started activities is
+        // still empty.
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // The state is read before clicking and compared after each click, so the test holds
@@ -96,4 +116,21 @@
         // Refused logins and the toggle leave the login screen open.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void anEmptyPasswordIsRefusedForAFilledAccountEachTime() {
+        // A fresh screen with only the password empty, so no earlier refusal shapes the result.
+        LoginActivity login = tapLogin(TEACHER, "");
+        assertEquals("密码为空，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Tapping again without changing anything must be refused again, not let through on the
+        // second try.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("密码为空，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
